The order-ahead parent screen spells out the link between each tab and its localized title more than once. The requested keys sit in one list, and a separate chain of near-identical checks repeats the same strings to build the titles. A key changed in one place and missed in the other would leave a tab with a null label. The title argument and the available tabs are also read again for each check. State each of these facts once. The requested keys and their order, the header text, the tab titles and the strip's visibility must stay as they are.

The knowledge I care about here is small: three tabs, each with one localization key for its title, plus a header key. Today it lives in two forms. getLocalizationKeys lists four string literals, and setLocalization repeats the same four literals while it fills the header and the tab titles. Nothing ties the two together except a comment saying that they match.

The title half of setLocalization makes the weakness clearer. It has three blocks of the same shape: if availableTabs contains a given tab name, add the text for a given key. Only the name and the key differ. The pairing is also not the obvious one, since pick-up takes Order_Ahead_Tab2 and delivery takes Order_Ahead_Tab1. That makes it easy for a maintainer to "correct" one side by mistake. If a key is renamed in the checks but not in the requested list, the lookup in texts probably finds nothing, and a null title goes into the list without any failure.

I want the pairing written down once, as data, in the companion object. An ordered list of pairs fits better than a chain of branches, because the order is part of the meaning: titles come out as pick-up, delivery, in-person whatever order the arguments use. With TAB_TITLE_KEYS in that order, the titles are a filter by availability followed by a lookup in texts. The header key becomes a constant beside it, since it too is both requested and read.

The catch is the request order. The present list asks for the header, then Tab1, Tab2, Tab3, whereas the pairs run Tab2, Tab1, Tab3. Taking the keys straight from the pairs would swap two entries in what the presenter requests. That is probably harmless if the texts come back keyed by name, but I would have to check it, and a refactor should not need that check. Sorting the tab keys before appending them to the header gives exactly the present sequence. The alternative is a constant per key with the list still written out by hand, but then a new tab would still need two matching additions, which is the very thing I want to remove.

A concrete case helps. Suppose the arguments hold the pick-up and delivery names, and texts maps Tab1 to "Delivery", Tab2 to "Pick-up" and Tab3 to "In person". The present checks add "Pick-up", then "Delivery", and skip the third. The new filter keeps the first two pairs and the lookup gives "Pick-up", "Delivery", so the result is the same. If the arguments list delivery first, both versions still give "Pick-up", "Delivery". The existing mismatch with the pager order in that case therefore remains, and the comment must go on saying so.

The less tidy inputs also agree. A tab name given twice yields one title in both versions, because each known tab is tested once against the list. An unknown name yields no title. A missing key in texts yields a null element, because map keeps nulls, and I must not reach for mapNotNull here: dropping the element would shorten the list and shift later labels onto the wrong tabs.

The header has a similar repetition: the "title" argument is fetched once to test it and again to use it. Taking the value unless it is null or blank, and otherwise falling back to the localized header, says the same thing with one read. A title of "Food" shows "Food" under both versions. A title of three spaces shows the header text under both, because the blank test is unchanged. If that header text is absent as well, both assign null.

tabTitles is declared as a nullable ArrayList only because it is filled by successive add calls. Once it is assigned in a single step, a read-only List of nullable strings is enough. It has to stay nullable, since it is null until setLocalization runs. One small gain is that the field no longer passes through an empty and then partly filled state while titles are being added.

onViewCreated also goes through the availableTabs getter twice, once for the adapter and once for the size test. The getter goes back to the arguments each time, and falls back to a fresh empty list when the key is missing. Reading it into a local lets the pages and the decision to hide the strip visibly rest on the same list. The test itself stays at exactly one, so zero tabs still take the other branch. The activity passes its intent extras to newInstance, so this input comes from outside the fragment and an empty or missing list is worth keeping in mind.

A test should pin the four requested keys in their present order, the titles for all three tabs and for a subset given in reverse, and a null element for a missing text. It should also cover a blank title against a real one. The one difference in timing is that the tab names are now looked up when the companion is initialised rather than when the texts arrive, which should not matter for what are probably plain constants.

@@ -42,7 +42,7 @@
     /**
      * Null until setLocalization runs; afterwards it holds one title per recognized tab.
      */
-    private var tabTitles: ArrayList<String?>? = null
+    private var tabTitles: List<String?>? = null
     /**
      * Reread from the arguments on every access. A missing key yields an empty list, which gives a
      * pager with no pages.
@@ -52,6 +52,18 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     companion object {
+
+        private const val HEADER_KEY = "Order_Ahead_Dashboard_Header"
+
+        /**
+         * Each tab name with the localization key of its title, in the order the titles are built:
+         * pick-up, delivery, in-person. Tab2 is the pick-up label and Tab1 is delivery.
+         */
+        private val TAB_TITLE_KEYS = listOf(
+            Tabs.PICK_UP_TAB.tabName to "Order_Ahead_Tab2",
+            Tabs.DELIVERY_TAB.tabName to "Order_Ahead_Tab1",
+            Tabs.IN_PERSON_TAB.tabName to "Order_Ahead_Tab3"
+        )
 
         /**
          * The bundle may carry "title" and "availableTabs"; both are read later, on demand.
@@ -82,38 +94,25 @@
     }
 
     /**
-     * These keys match the ones read in setLocalization; the presenter requests exactly this list.
+     * The header key, then the tab title keys sorted so that they run from Tab1 to Tab3. The
+     * presenter requests exactly this list.
      */
-    override fun getLocalizationKeys(): List<String> = listOf(
-        "Order_Ahead_Dashboard_Header",
-        "Order_Ahead_Tab1",
-        "Order_Ahead_Tab2",
-        "Order_Ahead_Tab3"
-    )
+    override fun getLocalizationKeys(): List<String> =
+        listOf(HEADER_KEY) + TAB_TITLE_KEYS.map { (_, titleKey) -> titleKey }.sorted()
 
     override fun setLocalization(texts: Map<String, String>) {
         // A non-blank "title" argument wins over the localized header: a title of "Food" shows
         // "Food", while a blank or missing title shows the Order_Ahead_Dashboard_Header text.
-        binding.title.text = if (arguments?.getString("title").isNullOrBlank()) {
-            texts["Order_Ahead_Dashboard_Header"]
-        } else {
-            arguments?.getString("title")
-        }
+        binding.title.text = arguments?.getString("title").takeUnless { it.isNullOrBlank() }
+            ?: texts[HEADER_KEY]
 
-        // Titles are added in the fixed order pick-up, delivery, in-person, with Tab2 as the
-        // pick-up label and Tab1 as delivery. The pager follows the order of availableTabs, so
-        // labels match pages only when the arguments list the tabs in this same order. A key
-        // missing from texts adds a null title.
-        tabTitles = arrayListOf()
-        if (availableTabs.contains(Tabs.PICK_UP_TAB.tabName)) {
-            tabTitles?.add(texts["Order_Ahead_Tab2"])
-        }
-        if (availableTabs.contains(Tabs.DELIVERY_TAB.tabName)) {
-            tabTitles?.add(texts["Order_Ahead_Tab1"])
-        }
-        if (availableTabs.contains(Tabs.IN_PERSON_TAB.tabName)) {
-            tabTitles?.add(texts["Order_Ahead_Tab3"])
-        }
+        // Titles follow the fixed order of TAB_TITLE_KEYS. The pager follows the order of
+        // availableTabs, so labels match pages only when the arguments list the tabs in this same
+        // order. A key missing from texts adds a null title.
+        val tabNames = availableTabs
+        tabTitles = TAB_TITLE_KEYS
+            .filter { (tabName, _) -> tabName in tabNames }
+            .map { (_, titleKey) -> texts[titleKey] }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,12 +124,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter receives the list as read at this moment and keeps that list.
-        viewPagerAdapter = ViewPagerAdapter(this, availableTabs)
+        val tabNames = availableTabs
+        viewPagerAdapter = ViewPagerAdapter(this, tabNames)
         binding.viewPager.adapter = viewPagerAdapter
 
         // Exactly one tab hides the strip and attaches no mediator. Zero or several tabs attach
         // it.
-        if (availableTabs.size == 1) {
+        if (tabNames.size == 1) {
             binding.tabs.setVisible(false)
         } else {
             // Labels are read from tabTitles when tabs are built. If tabTitles is still null, the
